The update popup loses download state that reaches it before its views are created. If a percentage arrives early, the text shows it once the popup appears, but the progress bar does not move until the next percentage. If the download finishes early, the completion call crashes, so the user never gets to the install button.

Whatever was reported before the popup was created should be fully shown when it appears: text and bar for progress, the finished text and the confirm button for a completed download. Behaviour once the popup is on screen should stay as it is.

The popup receives its state from outside through two calls, setContent for percentages and onDownloadComplete for the finished package, and either can arrive before onCreate has bound the views. The class already half accepts this. setContent stores the value in the progress field and skips the screen when the views are missing, and the end of onCreate reads that field back. The restoring side, however, is a hand-written subset of what setContent does, and completion has no restoring side at all.

The progress half is visible by comparing the two blocks. setContent writes the text and calls progressBar.setProgress, while onCreate writes only the text, and its own comment admits that the bar is not updated at this point. The completion half is worse. onDownloadComplete checks contentView for null but then calls confirmView.setVisibility unconditionally, so before onCreate it throws a NullPointerException. Its comment turns that into a rule for callers, that it must run after onCreate.

That rule is hard for a caller to keep. Both users of the popup construct it and then push setContent and onDownloadComplete into it from their own download flow, and creation of the views probably happens a little after the popup is asked to show. A small package, or one that is already on the device, could well finish inside that gap. I would rather have the popup remember the fact than ask two callers to time their calls.

Simply guarding confirmView is not enough. The crash would go, but the completion would vanish with it: onCreate would show the last percentage, or nothing, and the confirm button would probably stay hidden with no later call to reveal it. I also do not want to derive completion from apkFile being non-null, because onDownloadComplete deliberately reveals confirm and changes the text for a null or empty path while leaving apkFile alone. A separate boolean, set on every completion call, keeps that case the same whether it comes early or late.

For drawing, I want one small method for progress and one for completion, each used both by the live call and by onCreate, so the restored screen cannot drift from the live one again. The progress method keeps the existing condition, including the check that progress is non-zero, so setContent(0) still changes nothing. onCreate draws progress first and completion second, which leaves the finished text on top while the bar keeps the last percentage, just as it does when the same calls arrive live in that order.

Take setContent(40) before creation. Today onCreate sets the text to 下载进度：40% and leaves the bar wherever the layout starts it; afterwards the text is the same and the bar is set to 40. Now take setContent(100) followed by onDownloadComplete with a valid path, both before creation. Today the path is turned into apkFile and then the call throws at confirmView. Afterwards the call returns, and onCreate sets the bar to 100, the text to 下载完成 and confirm to VISIBLE.

One ordering deserves care. If a stray percentage arrives after completion while the popup is already up, it overwrites the finished text today, and I leave that alone because it is a separate question. If the same order happens before creation, the remembered completion wins and the finished text is shown, which is the sensible result since confirm is revealed too. The comment on onDownloadComplete has to lose its ordering rule, and the one in onCreate has to stop saying that the bar is left out.

Tests should pin four things: early progress sets both text and bar, early completion does not throw and ends with the finished text and a visible confirm button, early completion with an empty path behaves the same but leaves apkFile null, and no early call leaves the layout's initial state untouched. A live run of setContent followed by onDownloadComplete should also be checked, to show that the shared drawing methods give the result they give now.

@@ -54,6 +54,11 @@
      */
     public int progress = 0;
     /**
+     * Set by every onDownloadComplete call, even one without a usable path, so onCreate can show
+     * a completion that arrived before the views were bound.
+     */
+    private boolean downloadComplete = false;
+    /**
      * Set only by onDownloadComplete; the confirm action skips installing while this is null.
      */
     public File apkFile;
@@ -70,19 +75,27 @@
     }
 
     /**
-     * Must be called after onCreate, because confirmView is used without a null check. A null or
-     * empty path leaves apkFile as it was, but the text still changes and confirm is still
-     * revealed.
+     * May be called before onCreate; the completion is then remembered and shown once the views
+     * are bound. A null or empty path leaves apkFile as it was, but the text still changes and
+     * confirm is still revealed.
      */
     public void onDownloadComplete(String apkPath) {
         if (!StringUtils.isEmpty(apkPath)) {
             apkFile = FileUtils.getFileByPath(apkPath);
             AppLogger.log("安装包大小===" + apkFile.length());
         }
+        downloadComplete = true;
+        renderDownloadComplete();
+    }
+
+    // 显示下载完成，并露出确认按钮；视图未绑定时不处理，由onCreate补上
+    private void renderDownloadComplete() {
         if (contentView != null) {
             contentView.setText("下载完成");
         }
-        confirmView.setVisibility(VISIBLE);
+        if (confirmView != null) {
+            confirmView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -181,11 +194,12 @@
 
             }, PermissionHelper.storageOnlyPermissions);
         });
-        // Restores progress set before the popup was created; for example, setContent(40) before
-        // showing makes the text read 40 percent here, though the progress bar is not updated at
-        // this point.
-        if (contentView != null && progress != 0) {
-            contentView.setText("下载进度：" + progress + "%");
+        // Restores state set before the popup was created; for example, setContent(40) before
+        // showing makes both the text and the progress bar show 40 percent here. Completion is
+        // drawn last, so its text replaces the percentage.
+        renderProgress();
+        if (downloadComplete) {
+            renderDownloadComplete();
         }
     }
 
@@ -211,6 +225,11 @@
      */
     public void setContent(int progress) {
         this.progress = progress;
+        renderProgress();
+    }
+
+    // Draws the stored progress; does nothing while the views are unbound or progress is 0.
+    private void renderProgress() {
         // 下载时，进度条显示
         if (contentView != null && progress != 0 && progressBar != null) {
             contentView.setText("下载进度：" + progress + "%");
